The six motion branches in the sprite animation each repeat the same texture lookup, position transform and frame-advance code. They differ only in the frame offset, whether the sprite is mirrored, and, for a turn, which motion comes next. The drawing code also decides in two separate places which motions count as the left side. The few real differences, such as the right turns mirroring the opposite way to the left turns, are easy to miss and easy to break. Each motion's traits should be stated once and the shared mechanics written once, with identical on-screen behaviour.

checkMotion runs once per draw and branches on MOTION into six blocks. Each block does the same four things. It chooses LoadFishTexture or LoadSFishTexture depending on whether the type is below 100, and indexes it with the type's base plus a frame offset plus aniPot. It translates to xLoc and yLoc and rotates by zAngle. It scales by the model size, sometimes with the x size negated. Then it advances the animation.

The two swim blocks advance the same way. They increment aniCount, immediately test it against 0, step aniPot and wrap it after 9. The four turn blocks also share one pattern: step aniPot, and once it passes 19, reset both counters, switch MOTION, clear dontMove and copy MAX_SPEED into speed.

What actually separates the six blocks is three values. The first is the frame offset: none for swimming, 10 for the front turns and 30 for the back turns. The second is the mirror sign. The left swim, the left front turn and the right back turn draw unmirrored. The left back turn, the right swim and the right front turn draw mirrored. The third, for turns only, is the motion handed over at the end: MOTION_RIGHT for the two left turns and MOTION_LEFT for the two right turns.

Those three facts are spread across about twenty lines per branch. The mirror pattern of the turns is the least regular part, and the branches had to carry their own comments just to flag it. A change to the sprite layout, or to what happens when a turn ends, has to be made six or four times. A slip in one branch would only show as one odd frame on one species.

The left-or-right question is answered twice more in draw. The badge uses a switch over all six constants to pick glScalef(1,1,0) or glScalef(-1,1,0). The growth effect uses an if that lists the three left constants to choose which side of the fish to offset toward. Both encode the same grouping: MOTION_LEFT, MOTION_LEFT_FRONT and MOTION_LEFT_BACK on one side, the rest on the other.

My plan is to pull the shared mechanics into small private helpers and leave in each branch only the values that belong to it. applySprite(gl, frame, mirror) looks up the texture for the current type at a given offset within the type's slots. It then translates, tilts, and scales by mirror times the x size together with the y size. advanceSwim keeps the aniCount and aniPot stepping exactly as written, wrap after 9 included. advanceTurn(nextMotion) keeps the 20-frame turn and its end state. isLeftMotion answers the grouping question for draw.

The six-way if chain itself stays. Each branch keeps its "Move For" comment and its condition, and shrinks to a call to applySprite with its offset and sign, followed by one advance call. The comments that explain the irregular mirroring and the hand-over stay next to the call they describe.

I considered a fully table-driven version. Arrays indexed by MOTION would hold the offset, the mirror sign, the frame count and the next motion, and the whole chain would collapse into one lookup. It is shorter, but it ties the array order to the numeric values of the MOTION constants. Elsewhere the program already treats getMotion() below 3 as a left-side motion, so those values are effectively public, and a table would be one more thing that silently depends on them. Four parallel arrays would also scatter each motion's description across four lines, which is the same readability problem in another form. Keeping the branches with one call per fact reads better and does not rely on the constant values.

The same reasoning applies to isLeftMotion. It could return MOTION < MOTION_RIGHT, but listing the three constants says what is meant and matches the growth-effect condition it replaces.

I need to check that the behaviour really is identical. The texture is still chosen and the matrix still built before the frame counter moves, because each branch calls applySprite first and the advance helper second. That ordering means the last turn frame is still drawn before the hand-over, on the same draw that switches MOTION. getType() was read once into a local at the top of checkMotion. applySprite reads it once into its own local and uses it for both the branch test and the index, which gives the same value because getType() returns fishModel.getType().

The negated scale was written as -fishModel.getSizeX(), an int passed to glScalef. mirror * fishModel.getSizeX() is the same int. The left swim branch read aniPot with a stray space before the bracket, and the right swim without it. These are textually different but arithmetically the same, and both now pass aniPot as the frame.

A worked example is a regular type in MOTION_LEFT_BACK with aniPot at 19. Today that branch sets the texture to LoadFishTexture.texIdIdx at fishImg[type]+30+19 and scales by the negated x size. aniPot then becomes 20, which passes 19, so it resets to 0, MOTION becomes MOTION_RIGHT, dontMove clears and speed takes MAX_SPEED. Afterwards the branch calls applySprite(gl, 30 + aniPot, -1), which indexes fishImg[type] + 49 with the same negated size, and advanceTurn(MOTION_RIGHT) produces the same reset and hand-over.

A second example is a special type 101 in MOTION_RIGHT with aniPot at 9. Today it reads LoadSFishTexture.texIdIdx at fishSImg[1]+9, scales mirrored, then aniPot steps to 10 and wraps to 0. Afterwards, applySprite(gl, aniPot, -1) reads the same index with the same scale, and advanceSwim does the same step and wrap. For the badge, MOTION_RIGHT_BACK used to hit the case that calls glScalef(-1,1,0). isLeftMotion is false for it, so the replacement glScalef(isLeftMotion() ? 1 : -1, 1, 0) gives the same -1. For MOTION_LEFT_FRONT both the old switch and the new expression give 1.

The only theoretical difference is an out-of-range MOTION. The old switch did nothing in that case, while the ternary would mirror. MOTION is only ever assigned the six constants, so this cannot happen.

Nothing outside the class changes. getMotion, the constants, the position getters and getScale are untouched, and draw still performs the same GL calls in the same order. The checkMotion header comment describes the branches as picking textures and building transforms themselves, so I rewrite it to say the branches now name only their offset, mirror and hand-over. The per-branch comment about the swim-loop counting moves into the helper docs, where that logic now lives.

A test should pin down the texture index and scale sign for each of the six motions, for both a regular type and a type from 100 up. It should also check that a turn hands over to the right motion exactly after its twentieth frame with dontMove cleared, that the swim loop wraps after frame 9, and that the badge and growth effect sit on the same side as before for every motion.

@@ -219,19 +219,8 @@
             gl.glScalef(46,51,0);
 
             //  Dir
-            switch(MOTION) {
-                // Right-facing motions mirror the badge on x, so it flips with the fish.
-                case MOTION_LEFT:
-                case MOTION_LEFT_FRONT:
-                case MOTION_LEFT_BACK:
-                    gl.glScalef(1,1,0);
-                    break;
-                case MOTION_RIGHT:
-                case MOTION_RIGHT_FRONT:
-                case MOTION_RIGHT_BACK:
-                    gl.glScalef(-1,1,0);
-                    break;
-            }
+            // Right-facing motions mirror the badge on x, so it flips with the fish.
+            gl.glScalef(isLeftMotion() ? 1 : -1, 1, 0);
             //  XY Plane
             logo.setTexId(GLRenderer.loadBGTexture.getTexIds()[LoadBGTexture.TEX_GROWTH_STAGE]);
             logo.draw(gl);
@@ -256,7 +245,7 @@
 
                 gl.glColor4f(1, 1, 1, 1);
                 //  Dir Check
-                if(MOTION == MOTION_LEFT || MOTION == MOTION_LEFT_BACK || MOTION == MOTION_LEFT_FRONT) {
+                if(isLeftMotion()) {
                     // The effect is offset a quarter of the sprite width along x, to opposite
                     // sides for left and right motions.
                     gl.glTranslatef(xLoc + fishModel.getSizeX()/4, yLoc, 0);
@@ -284,162 +273,68 @@
 
     //  움직임 이미지를 표시 및 갱신
     private void checkMotion(GL11 gl) {
-        // Each branch picks the texture index as base plus animation offset plus aniPot, from
-        // LoadFishTexture for regular types and LoadSFishTexture for types from 100 up. It then
-        // translates to the position, tilts by zAngle and scales to the model size, where a
-        // negative x size mirrors the sprite.
+        // Each branch only states what sets its motion apart: the frame offset of its animation,
+        // whether the sprite is mirrored and, for a turn, the motion it hands over to. applySprite
+        // and the advance helpers share the rest.
         gl.glTexEnvf(gl.GL_TEXTURE_ENV, gl.GL_TEXTURE_ENV_MODE, gl.GL_MODULATE);
-        int type = getType();
         //  Move For Left
         if(MOTION == MOTION_LEFT) {
 
             //  어종에 맞는 텍스처를 적용하고 상태가 바라는 데로 움직인다.
-            if(type < 100 ) {
-                obj.setTexId(LoadFishTexture.texIdIdx[fishImg[getType()]+ aniPot ]);
-            } else {
-                obj.setTexId(LoadSFishTexture.texIdIdx[fishSImg[getType()-100]+ aniPot ]);
-            }
-            //  모델을 변형 한다.
-            gl.glTranslatef(xLoc,yLoc,0);
-            gl.glRotatef(zAngle,0,0,1);
-            gl.glScalef(fishModel.getSizeX(), fishModel.getSizeY(), 0);
+            applySprite(gl, aniPot, 1);
             // 모션 애니를 제어
-            aniCount++;
-            // aniCount is incremented and then tested against 0, so aniPot advances every frame
-            // and the loop wraps after frame 9.
-            if(aniCount > 0) {
-                aniPot++;
-                aniCount = 0;
-            }
-            if(aniPot > 9) aniPot = 0;
+            advanceSwim();
 
             //  Move For Left Front
         } else if(MOTION == MOTION_LEFT_FRONT) {
 
             //  어종에 맞는 텍스처를 적용하고 상태가 바라는 데로 움직인다.
-            if(type < 100 ) {
-                obj.setTexId(LoadFishTexture.texIdIdx[fishImg[getType()]+10+ aniPot]);
-            } else {
-                obj.setTexId(LoadSFishTexture.texIdIdx[fishSImg[getType()-100]+10+ aniPot]);
-            }
-            //  모델을 변형 한다.
-            gl.glTranslatef(xLoc,yLoc,0);
-            gl.glRotatef(zAngle,0,0,1);
-            gl.glScalef(fishModel.getSizeX(), fishModel.getSizeY(), 0);
+            applySprite(gl, 10 + aniPot, 1);
             // 모션 애니를 제어
-            aniPot++;
-
             // After 20 turn frames the fish swims right, movement is released and speed is
             // refreshed from MAX_SPEED; move then applies any target that was deferred during the
             // turn.
-            if(aniPot > 19) {
-                aniPot = 0;
-                aniCount = 0;
-                MOTION = MOTION_RIGHT;
-                dontMove = false;
-                speed = MAX_SPEED;
-            }
+            advanceTurn(MOTION_RIGHT);
 
         }
         //  Move For Left Back
         else if(MOTION == MOTION_LEFT_BACK) {
 
             //  어종에 맞는 텍스처를 적용하고 상태가 바라는 데로 움직인다.
-            if(type < 100 ) {
-                obj.setTexId(LoadFishTexture.texIdIdx[fishImg[getType()]+30+ aniPot]);
-            } else {
-                obj.setTexId(LoadSFishTexture.texIdIdx[fishSImg[getType()-100]+30+ aniPot]);
-            }
-            //  모델을 변형 한다.
-            gl.glTranslatef(xLoc,yLoc,0);
-            gl.glRotatef(zAngle,0,0,1);
             // The back turn on this side is drawn mirrored, unlike the front turn.
-            gl.glScalef(-fishModel.getSizeX(), fishModel.getSizeY(), 0);
+            applySprite(gl, 30 + aniPot, -1);
             // 모션 애니를 제어
-            aniPot++;
-
-            if(aniPot > 19) {
-                aniPot = 0;
-                aniCount = 0;
-                MOTION = MOTION_RIGHT;
-                dontMove = false;
-                speed = MAX_SPEED;
-            }
+            advanceTurn(MOTION_RIGHT);
 
         }
         //  Move For Right
         else if(MOTION == MOTION_RIGHT) {
 
             //  어종에 맞는 텍스처를 적용하고 상태가 바라는 데로 움직인다.
-            if(type < 100 ) {
-                obj.setTexId(LoadFishTexture.texIdIdx[fishImg[getType()]+ aniPot]);
-            } else {
-                obj.setTexId(LoadSFishTexture.texIdIdx[fishSImg[getType()-100]+ aniPot]);
-            }
-            //  모델을 변형 한다.
-            gl.glTranslatef(xLoc,yLoc,0);
-            gl.glRotatef(zAngle,0,0,1);
             // Right swimming reuses the left swim frames, mirrored by the negative x size.
-            gl.glScalef(-fishModel.getSizeX(), fishModel.getSizeY(), 0);
+            applySprite(gl, aniPot, -1);
             // 모션 애니를 제어
-            aniCount++;
-            if(aniCount > 0) {
-                aniPot++;
-                aniCount = 0;
-            }
-            if(aniPot > 9) aniPot = 0;
+            advanceSwim();
 
         }
         //  Move For Right Front
         else if(MOTION == MOTION_RIGHT_FRONT) {
 
             //  어종에 맞는 텍스처를 적용하고 상태가 바라는 데로 움직인다.
-            if(type < 100 ) {
-                obj.setTexId(LoadFishTexture.texIdIdx[fishImg[getType()]+10+ aniPot]);
-            } else {
-                obj.setTexId(LoadSFishTexture.texIdIdx[fishSImg[getType()-100]+10+ aniPot]);
-            }
-            //  모델을 변형 한다.
-            gl.glTranslatef(xLoc,yLoc,0);
-            gl.glRotatef(zAngle,0,0,1);
             // Right turns mirror the other way round from left turns: front mirrored, back
             // unmirrored.
-            gl.glScalef(-fishModel.getSizeX(), fishModel.getSizeY(), 0);
+            applySprite(gl, 10 + aniPot, -1);
             // 모션 애니를 제어
-            aniPot++;
-
-            if(aniPot > 19) {
-                aniPot = 0;
-                aniCount = 0;
-                MOTION = MOTION_LEFT;
-                dontMove = false;
-                speed = MAX_SPEED;
-            }
+            advanceTurn(MOTION_LEFT);
 
         }
         //  Move For Right Back
         else if(MOTION == MOTION_RIGHT_BACK) {
 
             //  어종에 맞는 텍스처를 적용하고 상태가 바라는 데로 움직인다.
-            if(type < 100 ) {
-                obj.setTexId(LoadFishTexture.texIdIdx[fishImg[getType()]+30+ aniPot]);
-            } else {
-                obj.setTexId(LoadSFishTexture.texIdIdx[fishSImg[getType()-100]+30+ aniPot]);
-            }
-            //  모델을 변형 한다.
-            gl.glTranslatef(xLoc,yLoc,0);
-            gl.glRotatef(zAngle,0,0,1);
-            gl.glScalef(fishModel.getSizeX(), fishModel.getSizeY(), 0);
+            applySprite(gl, 30 + aniPot, 1);
             // 모션 애니를 제어
-            aniPot++;
-
-            if(aniPot > 19) {
-                aniPot = 0;
-                aniCount = 0;
-                MOTION = MOTION_LEFT;
-                dontMove = false;
-                speed = MAX_SPEED;
-            }
+            advanceTurn(MOTION_LEFT);
 
         }
 
@@ -447,6 +342,62 @@
         // next draw.
         move();
 
+    }
+
+    /**
+     * Picks the texture at the given frame offset within this type's slots, from LoadFishTexture
+     * for regular types and LoadSFishTexture for types from 100 up, then translates to the
+     * position, tilts by zAngle and scales to the model size. A mirror of -1 negates the x size,
+     * which flips the sprite.
+     */
+    private void applySprite(GL11 gl, int frame, int mirror) {
+        int type = getType();
+        if(type < 100 ) {
+            obj.setTexId(LoadFishTexture.texIdIdx[fishImg[type] + frame]);
+        } else {
+            obj.setTexId(LoadSFishTexture.texIdIdx[fishSImg[type - 100] + frame]);
+        }
+        //  모델을 변형 한다.
+        gl.glTranslatef(xLoc,yLoc,0);
+        gl.glRotatef(zAngle,0,0,1);
+        gl.glScalef(mirror * fishModel.getSizeX(), fishModel.getSizeY(), 0);
+    }
+
+    /**
+     * Steps the 10-frame swim loop. aniCount is incremented and then tested against 0, so aniPot
+     * advances every frame and the loop wraps after frame 9.
+     */
+    private void advanceSwim() {
+        aniCount++;
+        if(aniCount > 0) {
+            aniPot++;
+            aniCount = 0;
+        }
+        if(aniPot > 9) aniPot = 0;
+    }
+
+    /**
+     * Steps a 20-frame turn. After the last frame the fish takes nextMotion, movement is released
+     * and speed is refreshed from MAX_SPEED.
+     */
+    private void advanceTurn(int nextMotion) {
+        aniPot++;
+
+        if(aniPot > 19) {
+            aniPot = 0;
+            aniCount = 0;
+            MOTION = nextMotion;
+            dontMove = false;
+            speed = MAX_SPEED;
+        }
+    }
+
+    /**
+     * True for the swim and the two turns named after the left side; draw uses it to mirror the
+     * badge and to place the growth effect.
+     */
+    private boolean isLeftMotion() {
+        return MOTION == MOTION_LEFT || MOTION == MOTION_LEFT_FRONT || MOTION == MOTION_LEFT_BACK;
     }
 
     /**
